Paging through the home trip list misbehaves once more than one page is involved. Every departure date should carry one header, but the date grouping only looks within the page just received, so a date that continues from one page into the next gets a second header. A malformed reply or a server error while loading a later page wipes or hides trips that are already on screen. The empty-state view also stays up after a refresh brings trips back. Loading more should extend the list cleanly and never take away what the user already sees.

The trip list is filled by the listener built in getMyTripListener. The loading argument decides the merge: 0 clears view.rows and rebinds the adapter, and any other value appends to view.rows and notifies the adapter. Whatever arrives in that reply is first passed through removeOrder. That method sets isShow to "1" on every row and then sets "0" on each later row that shares a departure date with an earlier one. The intent, stated in the Chinese comment inside it, is that each departure date shows only its first row.

The first problem is that removeOrder is given only the new page's rows. On the append path it has no idea which dates view.rows already holds. Take a first page with dates A and B and a second page with dates B and C. Today the second page comes back marked 1 and 1, so B gets a second header in the middle of the list. What I want is 0 and 1: B has already appeared, so only C should start a new group. The replace path is correct as it stands, because view.rows is cleared there and the reply is the whole list.

The fix I prefer is to let removeOrder take the rows that are already shown as an extra, optional input and treat their dates as seen. The public one-argument removeOrder stays and calls the new form with null, so any other caller gets the same marking as before. The alternative would be to run the old method over view.rows after appending. That would re-mark rows the adapter has already bound and depend on the order of the concatenated list. Seeding a set of seen dates says exactly what I mean and leaves earlier rows alone.

While I am in removeOrder I am also replacing the nested loops with a single pass over a HashSet. The current comment already notes that the pass is quadratic in the list length. With a set, a row's date is added and the add result tells me whether the date is new: true means "1" and false means "0". For A, B, A, A that gives 1, 1, 0, 0, the same as today. Departure dates are compared with equals and are probably strings, so a Set of String fits.

There is one more difference. Today a row after the first with a null departure date makes getDepartureDate().equals throw, and the listener's catch handles it. With the set, null is just another key, so rows without a date are grouped together and nothing throws. I am documenting that in the javadoc rather than treating it as an error, because one bad row should not empty the whole trip list.

The second problem is the catch block. At the moment it shows ll_no_trip, clears view.rows, rebinds the adapter and notifies it, whatever the page. The comment above the totalPage parse says so directly: a non-numeric value "shows the empty state and clears the rows whatever the page". So a single malformed reply while loading more throws away every trip the user has already scrolled through. In the new catch I log the exception with FeibaLog.e(e.getMessage(), e), the form the message listener already uses, and clear the list only when view.page is 1. A malformed first page still ends in the empty state exactly as today. A malformed later page leaves the screen as it is, with no toast, because "没有更多数据" would be misleading when the real cause is a broken reply.

onError has the same kind of problem. It unconditionally shows the empty-state view and hides listview_trip. A failed later page therefore replaces a populated list with "no trips". I am keeping the current behaviour for page 1, and also whenever nothing is listed. When view.page is not 1 and view.rows already holds entries, the handler only stops the refresh indicator. finishRefresh is still called on every path. onFailure stays as it is: it already hides ll_no_trip and leaves the list alone.

The third problem is that no path ever hides ll_no_trip again once rows arrive. If a first load comes back empty and a later pull-to-refresh returns trips, the empty-state view probably stays visible on top of or next to the list. Whenever a reply carries rows, the listener now sets ll_no_trip to GONE before merging them.

The onResponse body also repeats the page-dependent empty handling word for word three times: for an empty rows list, for a null parse result and for an empty body. The catch had a fourth variant. I am moving this into two small private helpers. showEmptyTripPage keeps today's rule: on view.page 1 it clears the list behind the empty state, and on later pages it toasts "没有更多数据" only when rows are already listed. showTripEmptyState is the clearing sequence itself: make ll_no_trip visible, clear view.rows, setData, setAdapter and notifyDataSetChanged, in the same order as now. The catch calls the second helper directly on page 1. These helpers stay private, so nothing outside the presenter changes shape.

The orderList null-and-size check in the rows branch goes away. removeOrder marks in place and returns the list it was given, and that branch is only reached when getRows is non-null and non-empty, so the check can never fail there. For the same reason the replace and append paths now each call removeOrder for themselves. Replace calls it without shown rows; append calls it with view.rows. Passing view.rows and then calling addAll on it afterwards is safe, because removeOrder only reads shownRows before the append happens.

Some behaviour stays exactly as it is. The empty branches still key on view.page, the fragment's own counter, while the merge still keys on loading; the fragment drives both consistently when it calls getMyTrip with 0 for a refresh and 1 for loading more. Every onResponse still begins by stopping the refresh, resetting the no-more-data state and showing listview_trip. totalPage is still parsed first, and a bad value still lands in the catch, now with the page-aware handling. The comments above the parse, above the merge and on getMyTrip are updated to match.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. @Nullable on the new parameter uses the support annotation this class already imports.

A test should pin down several things. removeOrder with no shown rows must mark A, B, A, A as 1, 1, 0, 0. With A, B already shown, B and C must come back 0 and 1. A list containing a null date must not throw, and its null-dated rows must be grouped together. On the listener side: a reply with a non-numeric totalPage on view.page 2 must leave view.rows untouched, while the same reply on page 1 must clear the rows and show the empty state. onError on page 2 with rows listed must keep listview_trip visible. A non-empty reply that follows an empty first page must hide ll_no_trip.

@@ -58,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every callback dereferences view and its widgets, so the fragment and its views need to exist
@@ -473,7 +475,8 @@
 
     /**
      * loading selects how the reply is merged: 0 replaces view.rows, any other value appends to
-     * it.
+     * it and groups departure dates against the rows already listed. A malformed reply or an
+     * error on a later page leaves the listed rows in place.
      */
     public void getMyTrip(int page, int rows, String tripType, int loading) {
         model.getMyNewTrip(getMyTripListener(loading), page, rows, tripType);
@@ -494,82 +497,59 @@
                         ScheduleBeanString tSchedule = gson.fromJson(response, ScheduleBeanString.class);
                         if(tSchedule != null){
                             // totalPage arrives as a string; a non-numeric value throws into the
-                            // catch below, which shows the empty state and clears the rows
-                            // whatever the page.
+                            // catch below, which empties the list only on page 1.
                             view.totalPage = Integer.parseInt(tSchedule.getTotalPage());
                             // Empty rows branch on view.page, the fragment's own counter, not the
                             // page argument: page 1 shows the empty state with a cleared adapter,
                             // later pages toast "没有更多数据" only when rows are already listed.
                             if (tSchedule.getRows() == null || tSchedule.getRows().size() <= 0) {
-                                if(view.page == 1) {
-                                    view.ll_no_trip.setVisibility(View.VISIBLE);
+                                showEmptyTripPage();
+                            }else {
+                                // Rows arrived, so any earlier empty state is hidden. The replace
+                                // path groups departure dates within the reply and rebinds the
+                                // adapter; the append path also counts the dates already listed,
+                                // so a date continuing from the previous page gets no second
+                                // header, and only notifies the existing adapter.
+                                view.ll_no_trip.setVisibility(View.GONE);
+                                if(loading == 0){
+                                    List<ScheduleBeanString.SheduleResponse> orderList = removeOrder(tSchedule.getRows());
                                     view.rows.clear();
+                                    view.rows.addAll(orderList);
                                     view.adapter.setData(view.rows);
                                     view.listView.setAdapter(view.adapter);
+                                }else {
+                                    List<ScheduleBeanString.SheduleResponse> orderList = removeOrder(tSchedule.getRows(), view.rows);
+                                    view.rows.addAll(orderList);
                                     view.adapter.notifyDataSetChanged();
-                                }else {
-                                    if(view.rows != null && view.rows.size() > 0)
-                                        ToastUtils.show("没有更多数据");
-                                }
-                            }else {
-                                // removeOrder marks rows sharing a departure date before they
-                                // reach the adapter.
-                                List<ScheduleBeanString.SheduleResponse> orderList = removeOrder(tSchedule.getRows());
-                                if(orderList != null && orderList.size() > 0) {
-                                    // The replace path rebinds the adapter to the list view; the
-                                    // append path only notifies the existing adapter.
-                                    if(loading == 0){
-                                        view.rows.clear();
-                                        view.rows.addAll(orderList);
-                                        view.adapter.setData(view.rows);
-                                        view.listView.setAdapter(view.adapter);
-                                    }else {
-                                        view.rows.addAll(orderList);
-                                        view.adapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
                         }else{
                             // A null parse result takes the same route as an empty page.
-                            if(view.page == 1) {
-                                view.ll_no_trip.setVisibility(View.VISIBLE);
-                                view.rows.clear();
-                                view.adapter.setData(view.rows);
-                                view.listView.setAdapter(view.adapter);
-                                view.adapter.notifyDataSetChanged();
-                            }else {
-                                if(view.rows != null && view.rows.size() > 0)
-                                    ToastUtils.show("没有更多数据");
-                            }
+                            showEmptyTripPage();
                         }
                     }catch (Exception e){
-                        view.ll_no_trip.setVisibility(View.VISIBLE);
-                        view.rows.clear();
-                        view.adapter.setData(view.rows);
-                        view.listView.setAdapter(view.adapter);
-                        view.adapter.notifyDataSetChanged();
+                        // A malformed reply empties the list only on page 1; on later pages the
+                        // trips already listed stay in place and the error is only logged.
+                        FeibaLog.e(e.getMessage(), e);
+                        if(view.page == 1) {
+                            showTripEmptyState();
+                        }
                     }
                 }else {
                     // An empty body gets the same page-dependent empty handling.
-                    if(view.page == 1) {
-                        view.ll_no_trip.setVisibility(View.VISIBLE);
-                        view.rows.clear();
-                        view.adapter.setData(view.rows);
-                        view.listView.setAdapter(view.adapter);
-                        view.adapter.notifyDataSetChanged();
-                    }else {
-                        if(view.rows != null && view.rows.size() > 0)
-                            ToastUtils.show("没有更多数据");
-                    }
+                    showEmptyTripPage();
                 }
 
             }
 
             @Override
             public void onError(String response) {
-                // On error the empty-state view is shown, the list hidden and the refresh stopped.
-                view.ll_no_trip.setVisibility(View.VISIBLE);
-                view.listview_trip.setVisibility(View.GONE);
+                // On error the refresh is stopped; the empty-state view replaces the list unless
+                // a later page failed while rows are already listed, which keeps them visible.
+                if(view.page == 1 || view.rows == null || view.rows.size() == 0) {
+                    view.ll_no_trip.setVisibility(View.VISIBLE);
+                    view.listview_trip.setVisibility(View.GONE);
+                }
                 view.mRefreshLayout.finishRefresh();
             }
 
@@ -585,6 +565,27 @@
             }
         };
         return logoListener;
+    }
+
+    /**
+     * Empty handling shared by the trip replies: on view.page 1 the list is cleared behind the
+     * empty state, on later pages "没有更多数据" is toasted only when rows are already listed.
+     */
+    private void showEmptyTripPage() {
+        if(view.page == 1) {
+            showTripEmptyState();
+        }else {
+            if(view.rows != null && view.rows.size() > 0)
+                ToastUtils.show("没有更多数据");
+        }
+    }
+
+    private void showTripEmptyState() {
+        view.ll_no_trip.setVisibility(View.VISIBLE);
+        view.rows.clear();
+        view.adapter.setData(view.rows);
+        view.listView.setAdapter(view.adapter);
+        view.adapter.notifyDataSetChanged();
     }
 
     public void getMessageNum() {
@@ -639,24 +640,30 @@
     }
 
     /**
-     * Marks rows in place and returns the same list: every row starts with isShow "1", then each
-     * later row sharing an earlier row's departure date gets "0". Dates A, B, A, A give 1, 1, 0,
-     * 0, so only the first row for each date stays shown.
+     * Marks rows in place and returns the same list: the first row for each departure date gets
+     * isShow "1" and every later row with that date gets "0". Dates A, B, A, A give 1, 1, 0, 0,
+     * so only the first row for each date stays shown.
      */
     public  List<ScheduleBeanString.SheduleResponse> removeOrder(List<ScheduleBeanString.SheduleResponse> list){
-        //初始化为显示
-        for(int i =0;i<list.size();i++) {
-            list.get(i).setIsShow("1");
+        return removeOrder(list, null);
+    }
+
+    /**
+     * Same marking, but the dates of shownRows count as already shown, so an appended page whose
+     * dates continue the listed rows does not repeat them: with A, B listed, B, C give 0, 1.
+     * Rows without a departure date are grouped together instead of failing. One pass over a
+     * set of seen dates.
+     */
+    public List<ScheduleBeanString.SheduleResponse> removeOrder(List<ScheduleBeanString.SheduleResponse> list, @Nullable List<ScheduleBeanString.SheduleResponse> shownRows){
+        Set<String> shownDates = new HashSet<>();
+        if(shownRows != null) {
+            for(ScheduleBeanString.SheduleResponse row : shownRows) {
+                shownDates.add(row.getDepartureDate());
+            }
         }
         //同一出发日期只显示第一条
-        for(int i =0;i<list.size();i++){
-            // Walks from the end down to i + 1; the nested loops make the pass quadratic in the
-            // list length.
-            for(int j=list.size()-1;j>i;j--) {
-                if (list.get(j).getDepartureDate().equals(list.get(i).getDepartureDate())) {
-                    list.get(j).setIsShow("0");
-                }
-            }
+        for(ScheduleBeanString.SheduleResponse row : list) {
+            row.setIsShow(shownDates.add(row.getDepartureDate()) ? "1" : "0");
         }
         return list;
     }
